The permission helpers come in pairs, one taking a context or activity parameter and one written as an extension, but nothing says which of the two holds the logic: `isGrantedPermission` keeps it in the extension, the other two pairs in the parameter form. In `getPermissionMultiple` the result handling is also hard to read, because the rule for a permission that can no longer be asked for is buried in one long condition. Please make the layout consistent and the three outcomes easy to follow. All public signatures, JVM names and results must stay as they are, for both call styles.

The file offers the same operations in two call styles. `isPermissionsGranted` exists with a `context` parameter and as a `Context` extension, and `getPermissionMultiple` exists with an `activity` parameter and as a `FragmentActivity` extension. In both pairs the parameter form does the work and the extension forwards to it with `this`. `isGrantedPermission` is the exception, since it has only an extension form and that form does the check itself. A reader therefore has no rule for where to look.

The awkwardness is most visible in the result lambda of `getPermissionMultiple`. Every permission check there has to be prefixed with `activity` or given `activity` as an argument, and the second branch squeezes a complete rule into one `any` condition: the permission is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. That rule is what separates `deniedNever` from `denied`, yet it has no name and no explanation. The three outcomes are spread over an if, an else-if and an else, with a nested if for the settings screen in the middle.

I want one rule for the whole file: the extension holds the code, and the function with the extra parameter forwards to it. `isGrantedPermission` already fits that rule, so only the other two pairs have to turn around. The opposite direction would also be consistent, but it would add a parameter form for `isGrantedPermission` that nobody needs, and it would keep the repeated `activity` in the lambda. Inside an extension the receiver is implicit, so the checks read as plain calls.

The buried condition becomes a small private extension, `isDeniedNever`, on `FragmentActivity`. It needs a comment, because the two facts it combines are ambiguous on their own: Android also returns false from the rationale check before a permission has ever been requested. The answer is only meaningful once the dialog has returned, which is exactly when the lambda calls it. Making it private keeps it from being used as a general status query at other moments.

With the rule named, the lambda turns into a `when` with one branch per outcome. I considered going further, with a type that represents the outcome and a separate function that computes it. That would add a declaration and a second mapping for something used in a single place, so the `when` is the better trade. The order of the branches has to stay: `list` is tested first, then the permanently refused permissions, then the plain denial.

Take a request for `permissions` = [CAMERA, RECORD_AUDIO] with `list` = [CAMERA], where the user grants only CAMERA. Today `isPermissionsGranted(activity, list)` is true, so `granted` runs and RECORD_AUDIO is never examined. In the new form `isPermissionsGranted(list)` asks the same question about the same array, and the first branch runs `granted` again. The comment explaining that `list` is tested rather than `permissions` stays next to that branch, since this is easy to mistake for a bug.

Now let `list` hold both permissions, with CAMERA granted, RECORD_AUDIO refused and the rationale check returning false for RECORD_AUDIO. Today the first test fails, the `any` condition is true, `deniedNever` runs, and with `toSetting` true the settings screen opens with both names. In the new form `isDeniedNever` is false for CAMERA and true for RECORD_AUDIO, so the same lambda runs and the same two names are passed on. If the rationale check returns true instead, both forms end in `denied`.

One tempting simplification I leave alone. `permissions.toTypedArray()` is called once for the launch and once for the settings screen, and a single array taken up front would look tidier. But `permissions` is a `MutableList`, and the lambda reads it when the result arrives. A caller that changes the list while the dialog is open would then get a different set checked or passed to the settings screen. That is a change of behaviour, so both conversions stay where they are.

The overloads need some care when the direction turns. The forwarding call in the `context` form passes one argument on a receiver, so it resolves to the extension, and the extension no longer calls the two-argument form, so the pair cannot call itself in a loop. The extension form of `getPermissionMultiple` gets a block body, which fixes its return type as `Unit`, and the forwarding form can infer `Unit` from it. The `@JvmName` annotations stay on the extensions, so Java callers and compiled Kotlin code still find the same methods.

A test should pin down the three outcomes through both call styles, with a registry that delivers a chosen result. The cases worth having are the partial grant where `list` is smaller than `permissions`, a permanent refusal with `toSetting` true and false, and a plain denial. An empty `list` deserves a case too: `all` on an empty array is true, so `granted` runs before and after this change. Finally, the file's opening comment should state the layout rule, so that the next helper follows it.

@@ -3,7 +3,8 @@
  * outcome through one of three lambdas held in PermissionCallBacks. Grant checks use
  * ContextCompat. After the system dialog returns, getPermissionMultiple first tests list, then
  * looks for a refused permission that can no longer be asked for, and otherwise reports a plain
- * denial.
+ * denial. The Context and FragmentActivity extensions hold the code; the functions that take a
+ * context or an activity parameter forward to them.
  */
 package com.quabezo.rhett.hatp.base_lib.tool.permission
 
@@ -47,10 +48,18 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun isPermissionsGranted(context: Context, permissions: Array<String>): Boolean =
-    permissions.all { context.isGrantedPermission(it) }
+    context.isPermissionsGranted(permissions)
 
 @JvmName("isPermissionsGrantedOf")
-fun Context.isPermissionsGranted(permissions: Array<String>): Boolean = isPermissionsGranted(this, permissions)
+fun Context.isPermissionsGranted(permissions: Array<String>): Boolean =
+    permissions.all { isGrantedPermission(it) }
+
+/**
+ * True if permission is refused and the system will no longer ask for it. Only meaningful after a
+ * request has returned: before the first request the rationale check is false as well.
+ */
+private fun FragmentActivity.isDeniedNever(permission: String): Boolean =
+    !isGrantedPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 /**
  * Requests permissions; all of list granted gives onGrantedAllSuccess, a denial the system will no longer
@@ -62,26 +71,7 @@
     list: Array<String>,
     callBacks: PermissionCallBacks,
     toSetting: Boolean
-) {
-    // lateinit lets the result lambda reach its own launcher and unregister it after the single
-    // result.
-    lateinit var launcher: ActivityResultLauncher<Array<String>>
-    launcher = activity.activityResultRegistry.register("permission", ActivityResultContracts.RequestMultiplePermissions()) {
-        launcher.unregister()
-        // This tests list, not permissions: if list is [A] and [A, B] were requested, granting
-        // only A still calls granted.
-        if (isPermissionsGranted(activity, list)) {
-            callBacks.granted()
-        } else if (permissions.any { !activity.isGrantedPermission(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            callBacks.deniedNever()
-            // The settings screen receives the whole requested list, not only the refused entries.
-            if (toSetting) XXPermissions.startPermissionActivity(activity, permissions.toTypedArray())
-        } else {
-            callBacks.denied()
-        }
-    }
-    launcher.launch(permissions.toTypedArray())
-}
+) = activity.getPermissionMultiple(permissions, list, callBacks, toSetting)
 
 @JvmName("getPermissionMultipleOf")
 fun FragmentActivity.getPermissionMultiple(
@@ -89,4 +79,23 @@
     list: Array<String>,
     callBacks: PermissionCallBacks,
     toSetting: Boolean
-) = getPermissionMultiple(this, permissions, list, callBacks, toSetting)
+) {
+    // lateinit lets the result lambda reach its own launcher and unregister it after the single
+    // result.
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    launcher = activityResultRegistry.register("permission", ActivityResultContracts.RequestMultiplePermissions()) {
+        launcher.unregister()
+        when {
+            // This tests list, not permissions: if list is [A] and [A, B] were requested, granting
+            // only A still calls granted.
+            isPermissionsGranted(list) -> callBacks.granted()
+            permissions.any { isDeniedNever(it) } -> {
+                callBacks.deniedNever()
+                // The settings screen receives the whole requested list, not only the refused entries.
+                if (toSetting) XXPermissions.startPermissionActivity(this, permissions.toTypedArray())
+            }
+            else -> callBacks.denied()
+        }
+    }
+    launcher.launch(permissions.toTypedArray())
+}
